Back handling in ReportProblemDetailsActivity spells out the close-the-activity call twice inside nested conditions, and the details view is unwrapped from its Lazy in several places. Make the back rule readable as a single decision, with one way to reach that view and no behaviour change.

onBackPressed asks two nested questions to choose between two outcomes. The outer check separates a null activeView, the inner one compares activeView with reportProblemDetailsView.get(), and super.onBackPressed() appears in both the inner branch and the outer else. The real rule is shorter: go back to the details view only when some other view is active, and otherwise let the base class handle it. The same get() call also stands in launchView, where a comment has to explain that Lazy hands out one instance so that the comparison in onBackPressed works.

I want a private detailsView property whose getter calls reportProblemDetailsView.get(), carrying that explanation once, and a single condition in onBackPressed. Storing the view in an ordinary property initialiser would not do, because the injected field is lateinit and is not yet set when the activity object is constructed. A getter defers the read to each use. I also leave the injected field's name and type alone, since the Dagger component probably assigns it directly.

The order inside the condition matters. Today a null activeView goes straight to super.onBackPressed() without touching the Lazy. Writing activeView != null first and joining with && keeps that, whereas fetching the view into a local at the top of the method would read the injected field even in the null case. ReportProblemDetailsView itself calls baseActivity.onBackPressed(), so that path has to keep its result as well.

With activeView null, the present code takes the outer else and calls super.onBackPressed(); the new condition is false at its first half and does the same. With activeView equal to the details view, the inner branch calls super now, and the new second half is false, so super is called again. With any other view, both forms call setActiveView with the details view. A test should pin down these three cases, and that the null case never asks the Lazy for its value.

@@ -26,6 +26,13 @@
 
     @Inject
     lateinit var reportProblemDetailsView: Lazy<ReportProblemDetailsView>
+
+    /**
+     * Dagger's Lazy returns the same instance on every get(), so the view launchView sets up is
+     * the one onBackPressed compares against.
+     */
+    private val detailsView: ReportProblemDetailsView
+        get() = reportProblemDetailsView.get()
 
 
     override fun getRootView(): Int {
@@ -62,23 +69,16 @@
 
 
     private fun launchView() {
-        // Dagger's Lazy returns the same instance on every get(), so this is the instance
-        // onBackPressed compares against.
-        val startView = reportProblemDetailsView.get()
+        val startView = detailsView
         startView.setReportDetails(reportPoiDetail, isVerifyPlaceFlow, verifyPlaceTaskId)
         setActiveView(startView)
         toolbarBack?.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_back, null)
     }
 
     override fun onBackPressed() {
-        if (activeView != null) {
-            // Only the details view closes the activity. Any other active view first returns to
-            // the details view.
-            if (activeView == reportProblemDetailsView.get()) {
-                super.onBackPressed()
-            } else {
-                setActiveView(reportProblemDetailsView.get())
-            }
+        // Any other active view first returns to the details view instead of closing the activity.
+        if (activeView != null && activeView != detailsView) {
+            setActiveView(detailsView)
         } else {
             super.onBackPressed()
         }
